The API client can only read with GET and write with POST, so the app has no way to take something back or change it in place. Un-favoriting a photo, withdrawing a vote or editing a photo's fields all need DELETE or PUT calls. The client should be able to send signed DELETE and PUT requests to any API path. They should be signed with the same consumer and token as today's calls and give back the parsed JSON, or null on any failure, just as the GET and POST calls do. Existing GET, POST, token and upload calls must behave exactly as now.

Every API call goes through the private `send` helper. It asks the accessor to sign the parameters with `newRequestMessage(method, apiUrl + path, params)` and form-encodes the signed parameter list. Then it branches on the method. If the method equals "GET", the whole form goes after a question mark on the URL and an `HttpGet` is built. Every other method falls into the `else` branch, which always builds an `HttpPost` with the form as a UTF-8 body. The public surface matches this: `sendRequest` passes "GET", while `postRequest` and `tokenRequest` pass "POST".

So the class cannot express any verb besides those two. The REST API it talks to uses DELETE to undo actions such as a favorite or a vote, and PUT to update an existing photo. Callers already favorite and vote through `postRequest` on "photos/<id>/favorite" and "photos/<id>/vote". Without DELETE there is no matching way to take either back.

Making `send` public and passing "DELETE" to it would not work either, and the reason is worth spelling out. The method string goes into the OAuth signature base string, so the signature would be computed for DELETE. The request would then fall into the `else` branch and go out as a POST. The server would see a POST whose signature was made for DELETE and would reject it. The verb used for signing and the verb used on the wire have to be the same, and only `send` can keep them in step. That is why the fix belongs inside `send` and not in each caller.

The plan has two new public methods, `deleteRequest` and `putRequest`, beside `sendRequest` and `postRequest`. Both take a path and a parameter list and return `toJson(send(...))`, so they keep the documented contract that every failure comes back as null. For the parameter type I use `List<Map.Entry<String, String>>`, as `sendRequest` does. The narrower `ArrayList` type of `postRequest` does not need copying. I leave `postRequest`'s signature alone, because callers pass `ArrayList` instances to it and nothing is gained by touching it.

Inside `send`, the only question is where the signed fields go for each verb. DELETE normally carries no body, and the HTTP client's delete request has no entity. So DELETE has to carry its fields in the query string the way GET does. The first branch therefore becomes "GET or DELETE": it builds the same `message.URL + "?" + form` string and wraps it in either `HttpGet` or `HttpDelete`. PUT, like POST, carries a form body. Both `HttpPost` and `HttpPut` extend `HttpEntityEnclosingRequestBase`, so the `else` branch can pick one of the two by method and then call `setEntity` on the shared base type. The entity is built exactly as before: a `StringEntity` with UTF-8 and content type `OAuth.FORM_ENCODED`. POST requests therefore keep their bytes and headers.

I considered a separate helper per verb, or an enum of methods. Both would duplicate the signing and encoding that `send` already does in one place, and the file passes method strings everywhere already. Three more string comparisons in the existing branches is the smallest change that keeps one code path. `tokenRequest` stays on "POST", and `uploadRequest` stays on its own multipart `HttpPost`, so neither is affected.

Here is an example with the path "photos/123/favorite" and an empty list. Today the only option is `postRequest`. It signs with method POST and sends a POST to apiUrl + "photos/123/favorite". The body holds oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_version and oauth_signature. With the new lines, `deleteRequest` on the same path signs with DELETE and sends a DELETE to apiUrl + "photos/123/favorite?" followed by those same fields. The request has no body. The JSON answer, or null, comes back exactly as it does for a GET.

A second example is `putRequest("photos/123", params)`, where params holds a name entry. It signs with PUT and builds an `HttpPut` to apiUrl + "photos/123". The body is the form-encoded name plus the oauth fields, with content type application/x-www-form-urlencoded. This is the same body a POST would carry. Only the request line differs.

Now the edge cases. A null parameter list, which `sendRequest("users", null)` already passes, goes through `newRequestMessage` exactly as it does for GET, so DELETE and PUT with null behave the same way as that call. The method comparisons use `equals` on literal strings passed only from inside the class, so case does not matter in practice. An unrecognised verb cannot reach `send` from outside, because it stays private. Any exception from signing or the network is still caught by `send`'s catch-all and turned into null. The unchecked status code also applies to the new verbs. An error page comes back as text and `toJson` turns it into null, unless the server sends a JSON error object, which comes back parsed as it does for GET and POST. I keep that behaviour consistent rather than adding status handling only for these two verbs.

The file needs three new imports from `org.apache.http.client.methods`: `HttpDelete`, `HttpPut` and `HttpEntityEnclosingRequestBase`. This is the same package the file already imports `HttpGet`, `HttpPost` and `HttpUriRequest` from, so no new library is involved. The header comment at the top of the file says parameters go "into the URL for GET or into a UTF-8 form body for POST". It becomes false once DELETE and PUT exist, so I reword it to name all four verbs and the two new public methods. The comment inside the GET branch also has to mention DELETE.

The tests point `apiUrl` at a local server. A test there should pin down three things. A `deleteRequest` arrives with method DELETE, an empty body and all the oauth fields in the query string. A `putRequest` arrives with method PUT and a form body whose content type matches POST's. In both cases the oauth_signature must verify against a base string built with the verb that actually arrived. That last check is the one that would catch a mismatch between the signed verb and the sent verb. A regression check that `postRequest` and `sendRequest` still arrive as POST and GET, with unchanged bodies, completes it.

No caller changes are needed. Every existing call still reaches the same branch with the same method string, so the objects and nulls it gets back are what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Builds each API call from a path and a parameter list. send has the OAuth accessor sign the
- * parameters, form-encodes them into the URL for GET or into a UTF-8 form body for POST, and
- * returns the body text. The public methods then parse that text as JSON or as an OAuth form.
+ * parameters, form-encodes them into the URL for GET and DELETE or into a UTF-8 form body for
+ * POST and PUT, and returns the body text. The public methods then parse that text as JSON or as
+ * an OAuth form. deleteRequest and putRequest let callers undo or change what they created, such
+ * as a favorite, a vote or a photo's fields.
  * Every failure, from signing to network to parsing, comes back as null rather than an exception,
  * so callers test for null. There is one accessor per Request, and tokenRequest changes its token
  * secret for every later call on that object.
@@ -21,8 +23,11 @@
 import net.oauth.OAuthMessage;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -78,6 +83,22 @@
 	}
 	
 	/**
+	 * PUT a form to a path of the API, for changing something that already exists. Returns the
+	 * parsed body, or null when the server can't be reached or the body is not JSON.
+	 */
+	public JSONObject putRequest(String path, List<Map.Entry<String, String>> params) {
+		return toJson(send("PUT", path, params));
+	}
+	
+	/**
+	 * DELETE at a path of the API, such as taking back a favorite or a vote. The signed
+	 * parameters go into the query string as for GET. Returns the parsed body, or null as above.
+	 */
+	public JSONObject deleteRequest(String path, List<Map.Entry<String, String>> params) {
+		return toJson(send("DELETE", path, params));
+	}
+	
+	/**
 	 * POST to an OAuth token path, signed with the given token's secret. Returns the form-encoded
 	 * answer's fields, or null when the server can't be reached or refuses.
 	 */
@@ -120,15 +141,20 @@
 			OAuthMessage message = accessor.newRequestMessage(method, apiUrl + path, params);
 			String form = OAuth.formEncode(message.getParameters());
 			HttpUriRequest request;
-			if(method.equals("GET")) {
-				// For GET, every signed field, the signature included, goes into the query string.
-				request = new HttpGet(message.URL + "?" + form);
+			if(method.equals("GET") || method.equals("DELETE")) {
+				// For GET and DELETE, every signed field, the signature included, goes into the
+				// query string, since neither carries a body.
+				String url = message.URL + "?" + form;
+				request = (method.equals("GET") ? new HttpGet(url) : new HttpDelete(url));
 			} else {
-				HttpPost post = new HttpPost(message.URL);
+				// POST and PUT carry the same form body; only the request line differs, and it
+				// must match the method the message was signed with.
+				HttpEntityEnclosingRequestBase enclosing = (method.equals("PUT")
+						? new HttpPut(message.URL) : new HttpPost(message.URL));
 				StringEntity entity = new StringEntity(form, "UTF-8");
 				entity.setContentType(OAuth.FORM_ENCODED);
-				post.setEntity(entity);
-				request = post;
+				enclosing.setEntity(entity);
+				request = enclosing;
 			}
 			return execute(request);
 		} catch(Exception e) {
